The Swing tests cover only one path through "Open image": a single PNG picked and approved. Several behaviours the program offers are never checked:
- The chooser's filter promises "gif, bmp, jpeg, png", but only PNG acceptance is tested.
- Nothing checks that cancelling the chooser leaves the desktop empty.
- Nothing checks that a second picture gets its own frame beside the first, holding its own pixels.

The tests should cover these cases while keeping every existing assertion. The open-and-approve steps should become shared, so that each case does not repeat the chooser handling.

Today the test that opens a picture does everything inline. It builds a 40 by 30 BufferedImage, sets a red pixel at (5,7) and writes it as plot.png. It then queues a doClick on the first File item with invokeLater, finds the JFileChooser through Gui.find, and picks the filter whose description is "gif, bmp, jpeg, png". It checks that filter against the PNG, the temp folder and a text file, then approves the PNG on the event thread. It flushes the queue with an empty Gui.onEdt task, and finally inspects the JDesktopPane's internal frames. That is a thorough check of one scenario, but it is the only scenario for the open path. All of its steps are written in a shape that cannot be reused by another test without copying.

The gaps follow directly from the filter's own description. It names four formats, yet of those only a png file is ever passed to accept. If the filter dropped bmp or misspelled jpeg, every test would still pass. A second gap is the cancel path. A user who opens the chooser and changes their mind should end with no internal frame. A program that ignores the chooser's return value and builds a MapFrame anyway would go unnoticed. The third gap is repetition. Opening twice should leave two frames, each titled with its own file name and each holding its own image. The current test asserts exactly one frame, so it says nothing about how frames accumulate.

Before adding cases, I pull the repeated machinery into helpers next to mainWindow and fileMenu. openChooser keeps the invokeLater trick and its comment, and returns what Gui.find gives back. imageFilter keeps the exact stream lookup by description, so the filter is still found by the same string. approve runs setSelectedFile and approveSelection on the event thread, then posts the empty task. The comment about that empty task moves with it, because the reason it exists is unchanged. internalFrames casts the main window's content pane to JDesktopPane and returns getAllFrames. rgbAt casts a frame to MapFrame and reads mapimageori with the 0xffffff mask, and it carries the comment about the alpha byte. These are static, like the existing helpers, because none of them needs the temporary folder.

Writing a picture does need the folder, so writeImage is an instance method. It takes a file name, an ImageIO format name and the colour for the marker pixel at (5,7). I make it assert the boolean that ImageIO.write returns. The present code ignores that result, which is harmless for png, where a writer always exists. With gif, bmp and jpeg in play, a false return would otherwise surface later as a confusing failure in the filter or frame checks rather than at the write. A colour parameter lets two pictures in one test be told apart.

I considered keeping the existing test untouched and adding new tests that copy its body. That would leave four near-identical blocks of chooser handling. Each block would carry its own copy of the invokeLater comment and the empty-task flush, so any later fix to the timing would have to be made in four places. The helpers keep the existing test's assertions one for one. It still checks the filter against png, the folder and notes.txt, still expects exactly one frame titled plot.png that is showing, and still expects 0xff0000 at (5,7). Only the way it reaches those checks changes.

The first new case writes plot.gif, plot.bmp, plot.jpeg and plot.png, opens the chooser and asserts that the image filter accepts each of them. The file name is the failure message, so a miss says which format was rejected. I write real images rather than empty files. If the filter looks at content rather than the extension, an empty plot.gif would be a false negative that tells nothing about the program. The test then cancels the chooser on the event thread, so the dialog does not linger until the @After cleanup. Gui.closeWindows would probably dispose it anyway, but leaving a modal dialog open is untidy.

The second new case starts the program, opens the chooser, cancels it through cancelSelection on the event thread and flushes the queue. It then asserts that internalFrames has length 0. Cancelling is exactly what showOpenDialog reports as CANCEL_OPTION. The program probably checks for APPROVE_OPTION before building a frame, and this test pins that down.

The third case writes red.png with 0xff0000 at (5,7) and blue.bmp with 0x0000ff there. It opens and approves each in turn, then inspects the desktop. I do not assume an order from getAllFrames. JDesktopPane lists frames in layer and position order, and a newly shown internal frame may be brought to the front. An order-dependent assertion would really be testing Swing's z-order rather than the program. So the titles are sorted into an array and compared with assertArrayEquals against "blue.bmp" and "red.png", which is already in sorted order. Each frame is then checked to be showing and to hold the expected colour for its title.

As a concrete example of what this catches, suppose the program reused one frame and swapped its image. Under the present lines, no test opens twice, so nothing notices. Under the new case, getAllFrames has length 1, and the sorted titles array holds a single entry. assertArrayEquals fails against the two expected names. Now suppose both frames existed, but the second showed the first file's pixels. The titles would match, but rgbAt on the blue.bmp frame would give 0xff0000 where 0x0000ff is expected, and the message would name blue.bmp.

BMP is chosen for the second picture on purpose. Like PNG it is lossless, so the pixel at (5,7) comes back exactly as written. A JPEG would blur the marker colour into its neighbours and make an exact comparison meaningless. That is why the jpeg file only appears in the filter test, where its pixels do not matter.

The two-open case relies on Gui.find returning the chooser that the second click shows, not a stale one from the first. The main window lookup describes Gui.find as waiting for something visible. After approve has flushed the queue, the first dialog is hidden, so the second find probably waits for the newly shown chooser. This holds whether the program keeps one JFileChooser or makes a new one per click. If it reuses one, setSelectedFile with an absolute path still selects the right file, whatever directory the chooser remembers.

The new test uses assertArrayEquals, which needs a static import beside the other Assert imports. Everything else comes from classes already imported. Arrays serves the stream and the sort, and BufferedImage, ImageIO and SwingUtilities move into the helpers. No other import changes.

The header comment says the tests check "the internal frame that opening a picture adds". With several frames and a cancel case, that wording becomes too narrow, so I reword it to cover the frames opening pictures adds and the absence of one after cancelling. The comments on the child-JVM tests and on main stay as they are, because nothing about those paths changes. The bad-file and exit tests keep their process handling exactly.

A test should pin down three things. Each advertised format is accepted, cancelling adds nothing, and two opens yield two distinct frames with their own pixels. Those three cases are what this set adds. The existing single-PNG case keeps its checks on the folder, the text file and the frame title. None of the helpers loosens a check: every assertion the old test made is still made, in the same test, with the same values.

@@ -1,10 +1,12 @@
 /*
  * Drives the EasyNData program through Swing. Tests start it on the event thread, find its frame
- * by title through Gui, click menu items and check the menu, the chooser's image filter and the
- * internal frame that opening a picture adds. The exit and bad-file cases run this class's own
+ * by title through Gui, click menu items and check the menu, the chooser's image filter, the
+ * internal frames that opening pictures adds and that cancelling the chooser adds none. The exit
+ * and bad-file cases run this class's own
  * main in a child JVM, because that path always ends with System.exit. Each test gets a fresh
  * temporary folder, and all windows are disposed after it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,46 @@
     return mainWindow().getJMenuBar().getMenu(0);
   }
 
+  static JFileChooser openChooser() throws Exception {
+    // Queued with invokeLater so this thread can go on to look for the chooser the click opens
+    // instead of waiting for the click to finish.
+    SwingUtilities.invokeLater(fileMenu().getItem(0)::doClick);
+    return Gui.find(JFileChooser.class, c -> true);
+  }
+
+  static FileFilter imageFilter(JFileChooser fc) {
+    return Arrays.stream(fc.getChoosableFileFilters())
+        .filter(f -> f.getDescription().equals("gif, bmp, jpeg, png")).findFirst().get();
+  }
+
+  static void approve(JFileChooser fc, File file) throws Exception {
+    Gui.onEdt(() -> {
+      fc.setSelectedFile(file);
+      fc.approveSelection();
+    });
+    // An empty task returns only after the events queued before it, such as those from the
+    // approval, have run.
+    Gui.onEdt(() -> {});
+  }
+
+  static JInternalFrame[] internalFrames() throws Exception {
+    return ((JDesktopPane) mainWindow().getContentPane()).getAllFrames();
+  }
+
+  static int rgbAt(JInternalFrame frame, int x, int y) {
+    // getRGB returns ARGB with the alpha byte set, so the mask keeps just the colour.
+    return ((MapFrame) frame).mapimageori.getRGB(x, y) & 0xffffff;
+  }
+
+  File writeImage(String name, String format, int rgb) throws Exception {
+    BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    // One coloured pixel at (5,7) lets a test tell that a frame holds this file's pixels.
+    image.setRGB(5, 7, rgb);
+    File file = dir.newFile(name);
+    assertTrue(name, ImageIO.write(image, format, file));
+    return file;
+  }
+
   @Test
   public void startShowsTheFileMenu() throws Exception {
     Gui.onEdt(() -> EasyNData.main(new String[0]));
@@ -63,38 +105,69 @@
 
   @Test
   public void openImageShowsThePickedFileInAFrame() throws Exception {
-    BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-    // One red pixel at (5,7) lets the last assertion tell that the frame holds this file's pixels.
-    image.setRGB(5, 7, 0xff0000);
-    File png = dir.newFile("plot.png");
-    ImageIO.write(image, "png", png);
-    Gui.onEdt(EasyNData::new);
-
-    // Queued with invokeLater so this thread can go on to look for the chooser the click opens
-    // instead of waiting for the click to finish.
-    SwingUtilities.invokeLater(fileMenu().getItem(0)::doClick);
-    JFileChooser fc = Gui.find(JFileChooser.class, c -> true);
-    FileFilter images = Arrays.stream(fc.getChoosableFileFilters())
-        .filter(f -> f.getDescription().equals("gif, bmp, jpeg, png")).findFirst().get();
+    File png = writeImage("plot.png", "png", 0xff0000);
+    Gui.onEdt(EasyNData::new);
+
+    JFileChooser fc = openChooser();
+    FileFilter images = imageFilter(fc);
     assertTrue(images.accept(png));
     // Besides image files, the filter accepts a folder.
     assertTrue(images.accept(dir.getRoot()));
     assertFalse(images.accept(dir.newFile("notes.txt")));
-    Gui.onEdt(() -> {
-      fc.setSelectedFile(png);
-      fc.approveSelection();
-    });
-    // An empty task returns only after the events queued before it, such as those from the
-    // approval, have run.
-    Gui.onEdt(() -> {});
-
-    JDesktopPane desktop = (JDesktopPane) mainWindow().getContentPane();
-    JInternalFrame[] frames = desktop.getAllFrames();
+    approve(fc, png);
+
+    JInternalFrame[] frames = internalFrames();
     assertEquals(1, frames.length);
     assertEquals("plot.png", frames[0].getTitle());
     assertTrue(frames[0].isShowing());
-    // getRGB returns ARGB with the alpha byte set, so the mask keeps just the red 0xff0000.
-    assertEquals(0xff0000, ((MapFrame) frames[0]).mapimageori.getRGB(5, 7) & 0xffffff);
+    assertEquals(0xff0000, rgbAt(frames[0], 5, 7));
+  }
+
+  @Test
+  public void imageFilterAcceptsEveryFormatItNames() throws Exception {
+    File gif = writeImage("plot.gif", "gif", 0xff0000);
+    File bmp = writeImage("plot.bmp", "bmp", 0xff0000);
+    File jpeg = writeImage("plot.jpeg", "jpeg", 0xff0000);
+    File png = writeImage("plot.png", "png", 0xff0000);
+    Gui.onEdt(EasyNData::new);
+
+    JFileChooser fc = openChooser();
+    FileFilter images = imageFilter(fc);
+    for (File f : new File[] {gif, bmp, jpeg, png}) {
+      assertTrue(f.getName(), images.accept(f));
+    }
+    Gui.onEdt(fc::cancelSelection);
+  }
+
+  @Test
+  public void cancellingTheChooserOpensNoFrame() throws Exception {
+    Gui.onEdt(EasyNData::new);
+    JFileChooser fc = openChooser();
+    Gui.onEdt(fc::cancelSelection);
+    Gui.onEdt(() -> {});
+    assertEquals(0, internalFrames().length);
+  }
+
+  @Test
+  public void eachOpenedImageGetsItsOwnFrame() throws Exception {
+    // BMP is lossless like PNG, so both marker pixels come back exactly.
+    File png = writeImage("red.png", "png", 0xff0000);
+    File bmp = writeImage("blue.bmp", "bmp", 0x0000ff);
+    Gui.onEdt(EasyNData::new);
+
+    approve(openChooser(), png);
+    approve(openChooser(), bmp);
+
+    // The desktop's frame order follows z-order, so titles are compared sorted.
+    JInternalFrame[] frames = internalFrames();
+    String[] titles = Arrays.stream(frames).map(JInternalFrame::getTitle).sorted()
+        .toArray(String[]::new);
+    assertArrayEquals(new String[] {"blue.bmp", "red.png"}, titles);
+    for (JInternalFrame frame : frames) {
+      assertTrue(frame.getTitle(), frame.isShowing());
+      int expected = frame.getTitle().equals("red.png") ? 0xff0000 : 0x0000ff;
+      assertEquals(frame.getTitle(), expected, rgbAt(frame, 5, 7));
+    }
   }
 
   @Test
